The newcomer guide reveals its scripted messages at a fixed pace of one per second. The reply tag for a stage appears only once the last message of that stage is in. A user who reads quickly, or has seen the guide before, can only wait.

Let the guide screen ask for the rest of the current stage to appear at once, with the messages in their usual order and followed by that stage's tag. Asking when nothing is being revealed should do nothing. A guide that nobody hurries must play as it does today.

Each stage in `getList` is driven by an `Observable.intervalRange` with a period of one second. Stage 1 emits 0, 1 and 2, and stage 2 emits 3 and 4. Every value is used as an index into `mStrList`, the matching `GuideMessageBean` is added to `mutableListOf`, and `mList` is set again. The tag, `showTagOne` or `showTagTwo`, is set in the completion callback. The only thing that ends this sequence early is disposal of `mDisposables`, and disposal never reaches the completion callback. So `GuideFemaleActivity`, which is built on this ViewModel, has no way to shorten the wait and still end up with a full conversation and a tag.

What I need is a signal that makes the running timer complete instead of being cancelled. Completion is already the moment when the tag is shown, so if a skip leads there, the tag logic stays in one place. `takeUntil` does exactly this: when the other source emits, it completes the downstream. I use a `PublishSubject<Unit>` as that source and let a public `skipWaiting` emit into it.

The other obvious route is to keep the current `Disposable` in a field, dispose it on a skip, and then add the missing lines and set the right tag by hand. That needs extra state for which stage is playing and which tag belongs to it, and it repeats the ending that the completion callback already has. A shorter period passed to `getList` would not help either, because the user decides to hurry only after the timer has started.

Completing early leaves some lines unshown, so the completion callback must know where the timer stopped. I keep a local `next` in each stage branch, starting at 0 for stage 1 and at 3 for stage 2, and set it to the emitted index plus one after each line. On completion, a small helper, `appendLines`, adds the range from `next` to the last index of that stage and updates `mList` once. Keeping `next` local rather than in a field means that two timers which happen to overlap cannot disturb each other's position.

Take stage 1 with a skip half a second after it starts. At present line 0 appears at once, line 1 after one second, line 2 after two seconds, and then `showTagOne` becomes true. With the change line 0 has already been shown, so `next` is 1, `appendLines(1..2)` adds the two remaining lines in a single update, and the tag follows straight away. For stage 2 at the same moment, line 3 is shown, `next` is 4, and `appendLines(4..4)` adds the last line before `showTagTwo` is set.

When nobody skips, stage 1 reaches completion with `next` at 3, so the range is `3..2`, which is empty. The helper returns before touching `mList`, so observers get no additional update. Stage 2 ends the same way with `5..4`. A `PublishSubject` does not replay old emissions, so a call made while no timer is running is simply lost and cannot cut short a stage that starts later.

Threading needs some care, because the interval ticks on a background scheduler while the skip probably comes from a tap on the main thread. I place `takeUntil` before `observeOn`, so a tick that was already on its way is still delivered on the main thread ahead of the completion. It therefore moves `next` forward before the remaining lines are worked out, and no line is doubled or lost. `mDisposables` still holds each subscription, so clearing the ViewModel also ends its link to the subject.

The comments on the timers and on the stage 1 tag have to mention the early ending, since a tag no longer implies that the timer ran to its end. A test should replace the schedulers with a controllable one and skip before the first line, between two lines and after the last. In each case it should check the order of the lines, that none appears twice and that the tag is set. It should also check that an undisturbed run sets `mList` three times in stage 1 and twice in stage 2. The screen still has to call `skipWaiting` from whatever gesture suits it.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -59,6 +60,9 @@
     //定时消息的订阅，随ViewModel清除而释放
     private val mDisposables = CompositeDisposable()
 
+    //跳过等待的信号，没有定时消息时发出的信号会被忽略
+    private val mSkipSubject = PublishSubject.create<Unit>()
+
     override fun onCleared() {
         // Stops any running guide timer, so its callbacks no longer touch the list or LiveData
         // afterwards.
@@ -99,6 +103,27 @@
 
 
     /**
+     * 跳过等待，立即显示当前阶段剩余的消息
+     */
+    fun skipWaiting() {
+        // Completes the running timer; its completion callback adds the remaining lines and
+        // shows the tag.
+        mSkipSubject.onNext(Unit)
+    }
+
+    /**
+     * Adds the given lines of mStrList as messages from the other side, in one list update.
+     */
+    private fun appendLines(indices: IntRange) {
+        // Empty when the timer ran to its end, so observers get no extra update.
+        if (indices.isEmpty()) return
+        for (i in indices) {
+            mutableListOf.add(GuideMessageBean(1, mStrList[i]))
+        }
+        mList.value = mutableListOf
+    }
+
+    /**
      * 获取消息
      */
     fun getList(stage: Int) {
@@ -106,20 +131,27 @@
         when (stage) {
             1 -> {
 
-                // Emits 0, 1 and 2 at 0 s, 1 s and 2 s; observeOn delivers them on the main
-                // thread, where the LiveData value setter must run.
+                // Index of the first line not shown yet.
+                var next = 0
+                // Emits 0, 1 and 2 at 0 s, 1 s and 2 s, unless skipWaiting ends it early;
+                // observeOn delivers them on the main thread, where the LiveData value setter
+                // must run.
                 mDisposables.add(Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+                        .takeUntil(mSkipSubject)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
                                     mutableListOf.add(GuideMessageBean(1, mStrList[it.toInt()]))
                                     mList.value = mutableListOf
+                                    next = it.toInt() + 1
                                 },
                                 {
                                     (it as java.lang.Throwable).printStackTrace()
                                 },
                                 {
-                                    // Runs only after all three lines have been added.
+                                    // After a skip some lines are still missing; the tag shows
+                                    // only once all three have been added.
+                                    appendLines(next..2)
                                     showTagOne.value = true
                                 }
                         ))
@@ -137,18 +169,22 @@
                 }
 
                 // Starts at 3 with a count of 2, emitting 3 and then 4, which continues the script
-                // after the stage-1 lines.
+                // after the stage-1 lines, unless skipWaiting ends it early.
+                var next = 3
                 mDisposables.add(Observable.intervalRange(3, 2, 0, 1, TimeUnit.SECONDS)
+                        .takeUntil(mSkipSubject)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
                                     mutableListOf.add(GuideMessageBean(1, mStrList[it.toInt()]))
                                     mList.value = mutableListOf
+                                    next = it.toInt() + 1
                                 },
                                 {
                                     (it as java.lang.Throwable).printStackTrace()
                                 },
                                 {
+                                    appendLines(next..4)
                                     showTagTwo.value = true
                                 }
                         ))
